When a home list request fails, the caller only gets an error message, even if an earlier list for the same type is still saved in the database. A screen that wants to show that saved list has to notice the failure, do a second lookup and hold on to the original message itself.

Offer a single call that asks the network first and hands over the saved list when the request fails. Callers must be able to tell a saved list from a fresh one and still learn why the request failed. Existing calls keep behaving as they do today.

The class already has both halves of what an offline home screen needs. fetchListWithDetail stores a group in the database before it calls success, and fetchHomeListFromDB reads that group back by title. Nothing joins the two. A failed request ends in a fail callback with at most a message, although a usable list for that type may be in the group table.

A caller can chain the two by hand today, but it is awkward. The database lookup reports a miss through a callback that carries no message, so the caller has to keep the network message from the outer failure and pass it on itself. KFHomeTabViewModelKF calls fetchListWithDetail, and any other home screen that wants the fallback would have to repeat the same nesting. The rule belongs beside the two functions it combines.

I add fetchListOrSaved, which calls fetchListWithDetail and turns to fetchHomeListFromDB only inside the failure branch. The alternative is to build the fallback into fetchListWithDetail, but then its success would sometimes deliver old data to callers who take it as fresh, and some failures would vanish. An extra optional callback there is also risky: placed last, it would capture a trailing lambda that is meant for fail. A separate function leaves the existing signatures and results alone.

The saved list gets its own callback instead of sharing success. It receives the videos together with the network message, so a screen can show the old list and still explain that refreshing did not work. A Boolean on success would mark the list as old but lose the reason. When the database has nothing either, fail receives the network message, because that is the cause the user can act on; the cache miss has no text of its own.

Take type 3 with two videos saved under "home_data_pre3" and a request that fails with the message "timeout". At present fetchListWithDetail calls fail("timeout") and the two videos stay unread unless the caller asks for them. With the new function, saved receives the two videos and "timeout", and fail is not called. For type 4 with no saved group, the lookup misses and fail receives "timeout", the same message the plain request gives.

The fallback only works if writer and reader agree on the group title, and today the string is spelled out separately at the insert and at the lookup. A slip in one of them would now silently disable the fallback, since a missing group just counts as a cache miss. I therefore build the title in one private helper used on both sides. It produces the same text as before, so type 3 still gives "home_data_pre3" and groups already on a device are still found.

An empty answer from the server also takes the failure path in fetchListWithDetail, with a null message, so the new call offers the saved list in that case too. I think that is right for a home screen, and the null message tells the caller there was no error text. The lookup runs in viewModelScope, so if the view model is cleared in between, the fallback is dropped along with it. One thing still has to be checked: whether doHttp reports an exception thrown inside a success callback as a failure. If it does, a screen that throws while showing fresh data could then also receive the saved list.

A test should pin down four cases: a successful request calls only success and never reads the saved list through the fallback; a failure with a nonempty saved group calls only saved, with both the list and the message; a failure without a saved group calls only fail, with the network message intact; and a failure for one type does not pick up a group saved for another. It is also worth asserting the literal title, because data already stored depends on it. The header comment gains a sentence on the combined call, since it is where the link between saving and reading is explained.

@@ -5,6 +5,8 @@
  * time. fetchListWithDetail saves home lists as a group titled "home_data_pre" plus the type, and
  * fetchHomeListFromDB reads that group back by the same title. So fetchHomeListFromDB only finds
  * data for a type after a nonempty fetchListWithDetail for that type has succeeded.
+ * fetchListOrSaved joins the two: it asks the network first and reads the saved group only when
+ * that request fails.
  */
 package com.li.feiyang.net
 
@@ -59,6 +61,10 @@
         )
     }
 
+    // Title of the saved home list for a type. Saving and reading must both use it, and groups
+    // already stored on devices depend on its exact text.
+    private fun homeGroupTitle(type: Int): String = "home_data_pre$type"
+
     private fun updateDB(list: List<VideoEntity>) {
         // Launched without being awaited, so callers of fetchDetailById get success before the
         // database writes finish.
@@ -105,7 +111,7 @@
         // dispatcher, which for viewModelScope is the main thread.
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                KAppDBNew.getDatabase().getGroupDao().getGroup("home_data_pre$type")
+                KAppDBNew.getDatabase().getGroupDao().getGroup(homeGroupTitle(type))
             }
 
             // A missing group, a null list or an empty list all count as a cache miss and call
@@ -184,7 +190,7 @@
                         withContext(Dispatchers.IO) {
                             val group = VideoGroup()
                             group.videos = videos as ArrayList<VideoEntity>?
-                            group.title = "home_data_pre$type"
+                            group.title = homeGroupTitle(type)
                             KAppDBNew.getDatabase().getGroupDao().insertGroup(group)
                         }
                         success(videos)
@@ -192,6 +198,34 @@
                 } ?: fail(null)
             },
             fail = { fail(it) }
+        )
+    }
+
+    /**
+     * Fetches the home list from the network and falls back to the saved one when that fails.
+     * An empty answer counts as a failure with a null message, as in fetchListWithDetail.
+     *
+     * success gets a fresh list, saved gets the stored list plus the network message, and fail
+     * gets the network message when nothing is stored either.
+     */
+    fun fetchListOrSaved(
+        type: Int,
+        success: (List<VideoEntity>) -> Unit,
+        saved: (ArrayList<VideoEntity>, String?) -> Unit,
+        fail: (String?) -> Unit
+    ) {
+        fetchListWithDetail(
+            type = type,
+            success = { success(it) },
+            fail = { errorMsg ->
+                // The stored list may be old, so it never goes to success.
+                fetchHomeListFromDB(
+                    type = type,
+                    success = { videos -> saved(videos, errorMsg) },
+                    // A cache miss has no message of its own, so the network one is reported.
+                    fail = { fail(errorMsg) }
+                )
+            }
         )
     }
 
